The TextViewer tests repeat the same boilerplate in almost every case. Each expected text is spelled out as "1" + NL + "2" + NL. Each read of the viewer's text is wrapped in the same edt(v.textArea::getText) call. Each fresh input file is made with write(tmp.newFile(), ...). This noise hides what each test actually checks and makes new cases tedious and error-prone to write. The tests should state the expected lines and the input contents directly, with exactly the same checks as today: nothing loosened, nothing dropped.

The test class drives a TextViewer from the JUnit thread and checks what its text area shows. Every check of the displayed text has the same shape: assertEquals with an expected string built by hand from pieces and NL, and an actual value fetched through edt(v.textArea::getText). That shape appears in opensOnTheFileReadOnly, three times in timerRereadsThenStopsAndReloadStillRereads, and twice in missingFileShowsEmptyUntilWritten.

The hand-built expected strings are the worst part. "1" + NL + "2" + NL makes the reader count pluses to see that two lines are meant. It is also easy to get subtly wrong, for example by forgetting the trailing NL on the last line. That would turn a correct test into a failing one, or make a sloppy expectation look deliberate.

The second duplication is in how input files are made. write(tmp.newFile(), "1\n") appears in the timer test and the finalize test, twice on one line in the dismiss test, and with different contents in the read-only test. Each time it means the same thing: a fresh temporary file holding this text.

I want three small helpers next to the existing edt, open, click and write.

The first is file(String s). It creates a new file in the temporary folder and writes s into it. It has to be an instance method, not static like its neighbours, because tmp is an instance field annotated with @Rule. A static helper could not reach it without passing it in, and passing it at every call would bring the noise straight back. Its body is exactly the old expression, write(tmp.newFile(), s). The order stays the same: the file is created, then written. In the dismiss test the two declarators are still evaluated left to right, so gone is created before kept, as today.

The second is lines(String... ls). It appends each argument followed by NL and returns the result. So lines("1", "2") gives "1" + NL + "2" + NL, which is "1\n2\n" where the separator is "\n" and "1\r\n2\r\n" where it is "\r\n". That is character for character what the tests build by hand now. lines("3") gives "3" + NL. lines() with no arguments gives the empty string, which is what the missing-file test expects before the file exists.

The third is assertText(TextViewer v, String... ls). It calls assertEquals(lines(ls), edt(v.textArea::getText)). The read still goes through edt, so it still runs on the event dispatch thread and still blocks until done. The comparison is still plain string equality with the expected value first, so a failure reports expected and actual just as it does now.

I considered a helper that takes the raw file contents, like "1\n2\n", and replaces each "\n" with NL. That would let the file text and the expected text look the same at the call site. But the comment on NL makes a specific point: files are written with "\n", while the viewer is expected to rebuild lines with the platform separator. A replace-based helper would blur that difference into a string trick. A list of line contents states what the test means: the viewer shows these lines, each ended the platform's way. I also considered single named constants for the expected strings, but they differ per test and would only move the concatenation elsewhere.

With these helpers, opensOnTheFileReadOnly reads as opening a file holding "1\n2\n" and asserting the text shows lines "1" and "2". The timer test changes in the same way:
- before the timer stops, it asserts lines "1" and "2";
- after the file is rewritten to "3\n" with the timer stopped, it still asserts "1" and "2";
- after the Refresh click, it asserts the single line "3".

The sleeps, the assertNull on v.tim and the order of writes and clicks stay exactly as they are. The timing is what that test is about, and this refactor should not touch it.

The missing-file test becomes assertText(v) after the first Refresh and assertText(v, "1") after the file is written. A bare assertText(v) could read as if it checks nothing. I will state in the helper's comment that no lines means empty text, so the call is clearly a check for "" and not a dropped check. The NL field's comment should also say that lines builds the expected text from it, so a reader who starts at NL finds where it is used.

Two tests keep their current form because there is nothing to fold. The finalize test calls open(write(f, "1\n"), true) on f after finalize has deleted it, and later write(f, "2\n"). Those rewrite a known file, not a fresh one, so write stays right there and only the first line becomes file("1\n"). The dismiss test asserts on existence and displayability, not on text, so only its file creation changes.

Every assertion keeps its meaning. Each assertEquals on the text area becomes an assertText with the same expected string, and assertFalse, assertTrue and assertNull are untouched. No check is loosened. No new behaviour of TextViewer is assumed, and the only members of it used are the ones the tests already use: textArea, refreshButton, dismissButton, tim, getTitle, isDisplayable, finalize and the constructor through open.

The helpers use only what the file already has: Files.writeString through write, tmp.newFile, StringBuilder and assertEquals from the static Assert import. No new import is needed.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Files are written with "\n", but the expected text uses the platform separator, so the
-	 * viewer is expected to rebuild lines rather than copy raw bytes.
+	 * viewer is expected to rebuild lines rather than copy raw bytes. lines builds that expected
+	 * text.
 	 */
 	static final String NL = System.getProperty("line.separator");
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -50,6 +51,33 @@
 	}
 
 	/**
+	 * Creates a fresh file in the temporary folder holding s. It is not static because tmp is a
+	 * per-test rule.
+	 */
+	File file(String s) throws Exception {
+		return write(tmp.newFile(), s);
+	}
+
+	/**
+	 * Joins ls into the text the viewer is expected to show, each line ended by NL. With no
+	 * arguments it gives the empty string.
+	 */
+	static String lines(String... ls) {
+		StringBuilder sb = new StringBuilder();
+		for (String l : ls)
+			sb.append(l).append(NL);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the viewer's text on the event dispatch thread and checks that it equals lines(ls).
+	 * Called with no lines, it checks that the text is empty.
+	 */
+	static void assertText(TextViewer v, String... ls) throws Exception {
+		assertEquals(lines(ls), edt(v.textArea::getText));
+	}
+
+	/**
 	 * Disposes every frame after each test, so windows from one test do not carry over into the
 	 * next.
 	 */
@@ -59,9 +87,9 @@
 	}
 
 	@Test public void opensOnTheFileReadOnly() throws Exception {
-		TextViewer v = open(write(tmp.newFile(), "1\n2\n"), false);
+		TextViewer v = open(file("1\n2\n"), false);
 		Thread.sleep(400);
-		assertEquals("1" + NL + "2" + NL, edt(v.textArea::getText));
+		assertText(v, "1", "2");
 		assertEquals("TextViewer - t", edt(v::getTitle));
 		assertFalse(edt(v.textArea::isEditable));
 	}
@@ -71,23 +99,23 @@
 	 * null, and later writes appear only after a Refresh click.
 	 */
 	@Test public void timerRereadsThenStopsAndReloadStillRereads() throws Exception {
-		File f = write(tmp.newFile(), "1\n");
+		File f = file("1\n");
 		TextViewer v = open(f, false);
 		Thread.sleep(400);
 		write(f, "1\n2\n");
 		Thread.sleep(600);
-		assertEquals("1" + NL + "2" + NL, edt(v.textArea::getText));
+		assertText(v, "1", "2");
 		Thread.sleep(2500);
 		assertNull(edt(() -> v.tim));
 		write(f, "3\n");
 		Thread.sleep(400);
-		assertEquals("1" + NL + "2" + NL, edt(v.textArea::getText));
+		assertText(v, "1", "2");
 		click(v.refreshButton);
-		assertEquals("3" + NL, edt(v.textArea::getText));
+		assertText(v, "3");
 	}
 
 	@Test public void dismissClosesAndDeletesOnlyWhenAsked() throws Exception {
-		File gone = write(tmp.newFile(), "1\n"), kept = write(tmp.newFile(), "1\n");
+		File gone = file("1\n"), kept = file("1\n");
 		TextViewer v = open(gone, true);
 		click(v.dismissButton);
 		assertFalse(gone.exists());
@@ -101,7 +129,7 @@
 	 * was rewritten after Dismiss had already deleted it.
 	 */
 	@Test public void finalizeDeletesOnlyWhatDismissDidNot() throws Throwable {
-		File f = write(tmp.newFile(), "1\n");
+		File f = file("1\n");
 		open(f, true).finalize();
 		assertFalse(f.exists());
 		TextViewer v = open(write(f, "1\n"), true);
@@ -119,9 +147,9 @@
 		File f = new File(tmp.getRoot(), "missing.txt");
 		TextViewer v = open(f, false);
 		click(v.refreshButton);
-		assertEquals("", edt(v.textArea::getText));
+		assertText(v);
 		write(f, "1\n");
 		click(v.refreshButton);
-		assertEquals("1" + NL, edt(v.textArea::getText));
+		assertText(v, "1");
 	}
 }
